When something opens the splash screen with a data URI or extras, such as a link or a notification payload, that information is dropped. The splash always starts the sign-in list or the start screen with a bare intent, so whatever the launching intent carried never reaches the screen that would act on it. The splash should pass the launching intent's data and extras on to whichever screen it forwards to. A plain launcher start, which carries neither, should behave exactly as it does today. The forwarding should also use the newest launch if the splash is reused with a fresh intent.

Today `navigateToNextScreen` picks a class with the account check: `SharedSignInActivity` when there is no active account but the saved account list is non-null and non-empty, and `StartActivity` otherwise. It then builds `new Intent(this, cls)` and starts it. That intent is built from nothing but the context and the class. Whatever `getIntent()` holds on the splash (a data URI, a bundle of extras) never reaches the next screen. Because `onCreate` calls `finish()` right after routing, the splash is gone and the original intent goes with it. Nothing downstream can recover it.

This matters because the splash is an entry point. The app's notification redirect starts it with `new Intent(this, SplashActivity.class)`, and a launcher entry or link could point at it as well. Any payload that arrives this way is thrown away at the first hop. The flaw lies in how this file builds the outgoing intent, so the remedy belongs here too.

I want the intent construction in one small method that takes the chosen class and returns the intent to start. It starts from the same `new Intent(this, cls)` and then copies two things from `getIntent()`. If `getData()` is non-null, it goes in through `setData`. If `getExtras()` is non-null, it goes in through `putExtras`. `navigateToNextScreen` then only chooses the class and starts whatever that method returns, so the account check stays exactly as it is. Because the method is separate, a test can ask for the outgoing intent without starting anything.

I deliberately copy neither the action nor the flags. A launcher start arrives with the MAIN action and launcher category plus task flags, and those describe how the splash itself was opened. Passing MAIN to `StartActivity` or `SharedSignInActivity` would make them look like launcher entries. Reusing task flags could change how the next screen joins the back stack. Data and extras are the payload. Action and flags are routing details that belong to the splash alone. Another option would be to start from a copy of the whole launch intent and only swap the component, but that would bring in exactly those unwanted parts. So I build a fresh intent and add to it.

Using `setData` on an explicit component intent is safe. The component still decides the target, and the data is just carried along. `setData` also clears any MIME type, but the fresh intent has none. `putExtras(Bundle)` copies the entries into the new intent's own bundle, so the new intent does not share the splash's bundle.

Here are two concrete cases. Suppose the splash is opened with a data URI and one extra, `campaign` = `spring`, and an active account exists. Today `StartActivity` gets an intent with data null and no extras. With the new method it gets the same URI and a bundle holding `campaign` = `spring`. Now take a normal launcher tap with no data and no extras. `getData()` returns null and `getExtras()` returns null, so neither copy runs, and the outgoing intent matches today's: the same class and nothing else. The notification redirect builds its intent with no data or extras, so it also gets exactly what it gets today.

There is a second place where the launch intent can go stale. `onResume` calls `navigateToNextScreen` again, and if the activity is ever reused and handed a new intent, `getIntent()` would still return the first one. The routing would then forward old data. I override `onNewIntent`, call `super`, and then call `setIntent(intent)`, so each later routing reads the newest launch. I declare it public, as this file already does for `onCreate` and `onResume`. Widening from the platform's protected is legal, and public also works if `BaseActivity` has already widened it. The comment in `onResume` should then say that routing uses the latest launch intent as well as the account check.

The comments need updating too. The file header currently says only that the splash forwards to one of two screens and bumps the counter. It should also say that the launching intent's data URI and extras travel on. The javadoc of `navigateToNextScreen` should say the same. The new method gets its own javadoc, which explains why action and flags are left out, since that omission is deliberate and easy to "fix" by mistake later. Adding `Uri` for the local variable needs an import, placed between `SharedPreferences` and `Bundle` to keep the imports in order.

Several things stay exactly as they are: the splash counter logic, the keep-on-screen condition, the `finish()` call, the class choice and the public method names. Callers that start the splash with a bare intent see no difference at all.

A test should check that a launch intent carrying a URI and an extra produces an outgoing intent for the chosen class with that same URI and extra. It should check that the outgoing action is not MAIN and that its flags are not the launch flags. It should check that a bare launch intent produces an outgoing intent with null data and null extras. It should also check that after `onNewIntent` with a different extra, the next built intent carries the new value rather than the first.

@@ -1,12 +1,14 @@
 /*
  * Shows the system splash screen and forwards at once to the next screen. That is the shared
- * sign-in list when accounts are saved but none is active, and the start screen otherwise. Each
+ * sign-in list when accounts are saved but none is active, and the start screen otherwise. The
+ * data URI and extras of the intent that opened this screen travel on to the next screen. Each
  * onCreate also adds one to the splash_screen_shows counter in app preferences.
  */
 package com.lanletix.android.inboxdollars.ui.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -41,7 +43,7 @@
 
     /**
      * Navigates to the shared sign-in screen when saved accounts exist but none is active,
-     * otherwise to the start screen
+     * otherwise to the start screen, carrying over the data and extras this screen was opened with
      */
     public void navigateToNextScreen() {
         Class<?> cls;
@@ -54,8 +56,30 @@
         } else {
             cls = StartActivity.class;
         }
+        startActivity(buildNextScreenIntent(cls));
+    }
+
+    /**
+     * Builds the intent for the given next screen. The data URI and extras of the intent that
+     * opened this screen are copied over so that a link or notification payload is not lost on
+     * the way through the splash. Action and flags are not copied: the launcher's MAIN action and
+     * task flags describe how this screen was opened and do not belong to the next one.
+     *
+     * @param cls the screen to open next
+     * @return the intent that opens {@code cls}
+     */
+    public Intent buildNextScreenIntent(Class<?> cls) {
         Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        Intent launchIntent = getIntent();
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     //endregion
@@ -84,8 +108,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Routes again each time the activity resumes, using the same account check.
+        // Routes again each time the activity resumes, using the same account check and the most
+        // recent launch intent.
         navigateToNextScreen();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current when this screen is reused, so the next routing forwards the
+        // newest data and extras rather than those of the first launch.
+        setIntent(intent);
     }
 
     //endregion
